Setting a single dependency on a MeTabFragment, such as a stub presenter in a test, means building this injector with four providers, the SafeValidator one included. Callers need a direct way to set the presenter, wallet callbacks or wallet availability on their own, with nothing else touched.

Today the only way into MeTabFragment's fields is injectMembers. It rejects a null fragment, passes messagesProvider to MonitoredFragmentInjector.injectMessages, and then assigns presenter, walletManager and walletConfig from their providers in a fixed order. Because the constructor is private and create needs all four providers, a caller that only wants to swap one value has to wrap it in a Provider and supply three more it does not care about. That also drags in the monitored-fragment injection.

The base class already shows the pattern to follow. MonitoredFragmentInjector exposes injectMessages as a static entry point for one concern. I will give this class matching static methods, injectPresenter, injectWalletManager and injectWalletConfig. Each takes the fragment and a plain value and does exactly one field assignment. injectMembers then calls them in place of its three assignments, so there is one place per field that knows how it is set. I am not adding a builder or a second constructor that takes values. Either would duplicate the provider-based path and still force callers to deal with all four dependencies.

The order inside injectMembers stays as it is: the null check, then injectMessages, then presenter, walletManager and walletConfig, each value taken from its provider at that moment. The new methods do not repeat the null check. Handing them a null fragment fails with a plain NullPointerException from the field write rather than the "Cannot inject members into a null reference" message. That seems acceptable for a direct setter. create keeps its signature, so the component's call with safeValidatorProvider, channelRepositoryProvider and the two wallet providers compiles and behaves as before. A test should check that injectPresenter sets only presenter and leaves walletManager and walletConfig at whatever they were. It should also check that injectMembers still fills all three from the providers.

For example, a test holding a stub MeTabPresenter today must write create(validatorProvider, () -> stub, walletProvider, availabilityProvider).injectMembers(fragment). That also runs injectMessages and overwrites both wallet fields. With the new methods, injectPresenter(fragment, stub) sets fragment.presenter to the stub and nothing else changes.

@@ -49,9 +49,9 @@
         // The inherited part goes through MonitoredFragmentInjector, which is handed the provider
         // itself rather than a value it returns; it runs before this class's own fields are set.
         MonitoredFragmentInjector.injectMessages(instance, messagesProvider);
-        instance.presenter = presenterProvider.get();
-        instance.walletManager = walletManagerProvider.get();
-        instance.walletConfig = walletConfigProvider.get();
+        injectPresenter(instance, presenterProvider.get());
+        injectWalletManager(instance, walletManagerProvider.get());
+        injectWalletConfig(instance, walletConfigProvider.get());
     }
 
     /**
@@ -61,4 +61,25 @@
             Provider<WalletLifecycleCallbacks> walletManagerProvider, Provider<WalletAvailability> walletConfigProvider) {
         return new MeTabFragmentInjectorFactory(messagesProvider, presenterProvider, walletManagerProvider, walletConfigProvider);
     }
+
+    /**
+     * Sets only the presenter, leaving every other field of the fragment as it is.
+     */
+    public static void injectPresenter(MeTabFragment instance, MeTabPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    /**
+     * Sets only the wallet's callbacks, leaving every other field of the fragment as it is.
+     */
+    public static void injectWalletManager(MeTabFragment instance, WalletLifecycleCallbacks walletManager) {
+        instance.walletManager = walletManager;
+    }
+
+    /**
+     * Sets only the wallet's availability, leaving every other field of the fragment as it is.
+     */
+    public static void injectWalletConfig(MeTabFragment instance, WalletAvailability walletConfig) {
+        instance.walletConfig = walletConfig;
+    }
 }
